Data space lookups go wrong when the dedicated data spaces branch exists but its dataset has not been created yet, as can happen when a V4 to V5 migration stops partway. The empty branch is returned even though the reference branch still holds the V4 dataset, so existing data spaces look missing. In that state callers should get the reference branch and the V4 reference. If neither branch holds a dataset, callers should still get the dedicated branch, but with the current dataset reference, not the V4 one. Results in all other states must stay unchanged.

The two static lookups are meant to be used together: getDedicatedBranch says where the data spaces dataset lives, and getDedicatedAdaptationReference says which name it has there. At present getDedicatedBranch only asks whether a home with the key BRANCH exists. If lookupHome gives anything other than null, that home is returned, whatever it contains. The reference branch is considered only when there is no such home at all.

That treats the existence of the branch as proof that the dataset is in it, and the two are not the same event. Migrate_V4_V5 obtains the home through getOrCreateHome and creates the dataset INSTANCE in it through a separate createInstance call. Between those steps, or after a failure there, the repository has an empty dedicated branch and a reference branch that still holds INSTANCE_V4. I have not checked whether the migration undoes the branch on failure, but the lookup should not depend on that.

The second method makes the situation harder to notice. It looks for INSTANCE in the branch it was given and returns INSTANCE_V4 if that fails, without asking whether the V4 dataset is there. In the half-migrated state it therefore names the right dataset but pairs it with the wrong branch. A caller that looks up that reference in that branch gets null, which reads as no data spaces at all, while the data sits untouched in the reference branch.

Take a repository whose dedicated home exists with no dataset and whose reference branch contains INSTANCE_V4. Under the present lines root is not null, so the empty home comes back, and the reference is INSTANCE_V4, which that home does not contain. Under the new lines the empty home fails the content check, the reference branch is found to contain INSTANCE_V4, and the reference branch is returned. The second method then finds no INSTANCE there, assuming nobody has put one in, finds INSTANCE_V4, and returns it. Branch and name agree.

The second example is a repository with the dedicated home in place and no dataset in either branch, probably the state just before the dataset is first created. Today the answer is the dedicated home with INSTANCE_V4. The home is right, since that is where the dataset will go, but the name is not: DataSpacesHomeCreator creates the dataset there as INSTANCE. With the new lines the home stays the same and the reference becomes INSTANCE. A plain lookup still gives null at that moment, but the name a caller holds is the one that is about to become valid.

I put the decision in getDedicatedBranch and do not leave it to the second method alone. Correcting only the reference cannot help, because INSTANCE_V4 is already what it returns in the half-migrated case; the branch is the wrong half. BranchNameProcedure, CfCache and DataSpaceProcedure also call getDedicatedBranch directly, so a correction anywhere else would leave them on the empty home. Throwing an exception for an empty dedicated branch is no better, since that state is legitimate before the dataset is created.

The order of the checks is chosen to keep the existing answers. A dedicated home that contains INSTANCE wins immediately, even if an old INSTANCE_V4 remains in the reference branch after a completed migration. A dedicated home that contains only INSTANCE_V4 is also kept, because today that pair is returned and it is consistent. With no dedicated home, the reference branch is returned unconditionally, and if it holds neither dataset the name is still INSTANCE_V4. Only the two states with an empty dedicated home give something different.

The last line of getDedicatedAdaptationReference needs to know which kind of branch it was given when neither dataset is found. I ask lookupHome for BRANCH again and do not compare two homes, because I would have to check how homes define equality. The answer is safe to infer: when a dedicated home exists, the reference branch is returned only because it contains INSTANCE_V4, and that case has already left the method. So finding neither dataset with a dedicated home present means the branch is the dedicated one.

There is a consequence for writers. DataSpaceProcedure creates something for a session on the branch it gets from getDedicatedBranch, so in the half-migrated state it now works on the reference branch, as it does in a repository with no dedicated home. I think that is preferable to working on a branch with no dataset, and a migration that is run again would probably pick up what was written. A migration that stops after INSTANCE exists but before its content is copied is a different matter: the lookup cannot recognise that from the presence of a dataset, and I leave it out.

The cost is that getDedicatedBranch now calls findAdaptationOrNull, where before it only looked up the home. In the normal state that is one extra lookup per call, stopping at INSTANCE. The thing to verify is start-up: CfCache uses this method, so I want to check that looking up a dataset there does not lead back into the same method while the branch is loading. getDedicatedAdaptationReference already performs such a lookup, which makes me fairly comfortable, but it is not proof. I also rely on the repository always having a reference branch.

Tests should pin the pair of results for each state, not each method alone. The states are: no dedicated home with INSTANCE_V4 in the reference branch, no dedicated home and no dataset, an empty dedicated home with INSTANCE_V4 in the reference branch, an empty dedicated home with nothing in the reference branch, and a dedicated home with INSTANCE while INSTANCE_V4 lingers in the reference branch. The first, second and last guard present behaviour; the other two are the new answers. The comments that describe the fallback also have to change, because both the file header and the method's own comment state the old rule.

@@ -1,8 +1,11 @@
 /*
  * Describes the dedicated branch for data spaces and locates the dataset that stores them. There
  * are two dataset references, a current one and a V4 one; getDedicatedAdaptationReference picks
- * the current one when the branch contains it and the V4 one otherwise. getDedicatedBranch falls
- * back to the repository's reference branch when no home has this key. The branch is preloaded and
+ * the one that the branch contains, the current one first. getDedicatedBranch falls back to the
+ * repository's reference branch when no home has this key, and also when that home is still empty
+ * while the reference branch holds the V4 dataset. When no dataset exists at all, the reference
+ * returned is the one that suits the branch: the current one for the dedicated branch, the V4 one
+ * for the reference branch. The dedicated branch is preloaded and
  * validated, closed to archive export and import, and accepts creation only of the current-schema
  * dataset.
  */
@@ -19,7 +22,10 @@
 /** Definition of branch or spec (preload, access rule) */
 public final class RtaDataSpacesHomeSpec extends AdministrationHomeSpec {
 
-    /** Dedicated branch for the data spaces. */
+    /**
+     * Dedicated branch for the data spaces. It can exist before its dataset does, so finding this
+     * home does not mean that the data spaces are stored in it; see getDedicatedBranch.
+     */
     public static final BranchKey BRANCH =
         HomeKey.forBranchName(RtaDataSpacesHomeSpec.decodeToString(RtaDataSpacesHomeSpec.decodeToChars("")));
     /** Dataset instance of the dedicated branch. */
@@ -32,29 +38,49 @@
     public static final SchemaName SCHEMA_NAME =
         SchemaV5Definition.getSchemaNameFor(new RtaSchemaBuilder_V5());
 
-    /** V4 dataset instance for the data spaces **/
+    /**
+     * V4 dataset instance for the data spaces. It is looked for in the reference branch as long as
+     * the dedicated branch is missing or empty.
+     */
     public static final AdaptationReference INSTANCE_V4 =
         AdaptationReference.forPersistentName(RtaDataSpacesHomeSpec.decodeToString(RtaDataSpacesHomeSpec.decodeToChars("")));
     public static final SchemaName SCHEMA_NAME_V4 =
         SchemaV4Definition.getSchemaNameFor(new RtaSchemaBuilder_V4());
 
  	/**
- 	 * Returns INSTANCE_V4 whenever INSTANCE is not found, without checking that the V4 dataset
- 	 * exists. The lookup goes through getDedicatedBranch, so it may search the reference branch.
+ 	 * Returns the reference of the data spaces dataset in the branch given by getDedicatedBranch:
+ 	 * INSTANCE if that branch contains it, else INSTANCE_V4 if it contains that one. When it
+ 	 * contains neither, the result is INSTANCE for the dedicated branch, which accepts no other
+ 	 * dataset, and INSTANCE_V4 for the reference branch.
  	 */
  	public static AdaptationReference getDedicatedAdaptationReference(Repository foundry) {
-		if (getDedicatedBranch(foundry).findAdaptationOrNull(INSTANCE) != null)
+		AdaptationHome branch = getDedicatedBranch(foundry);
+		if (containsDataSet(branch, INSTANCE))
 			return INSTANCE;
-		else return INSTANCE_V4;
+		if (containsDataSet(branch, INSTANCE_V4))
+			return INSTANCE_V4;
+
+		// No dataset yet. If the dedicated branch exists, it is the one that was searched: the
+		// reference branch only replaces it when it contains INSTANCE_V4.
+		return foundry.lookupHome(RtaDataSpacesHomeSpec.BRANCH) != null ? INSTANCE : INSTANCE_V4;
 	}
 
+    /**
+     * Returns the branch that holds the data spaces dataset. This is the branch with this spec's
+     * own key, except in two cases where it is the reference branch: no home has that key, or that
+     * home contains neither dataset while the reference branch still contains INSTANCE_V4.
+     */
     public static AdaptationHome getDedicatedBranch(Repository foundry) {
     	// Try the branch with this spec's own key first.
     	AdaptationHome root = foundry.lookupHome(RtaDataSpacesHomeSpec.BRANCH);
-		if (root != null) return root;
+		if (root != null && containsDataSpaces(root)) return root;
 
 		// Otherwise fall back to the reference branch
-        return foundry.getReferenceBranch();
+		AdaptationHome reference = foundry.getReferenceBranch();
+		if (root == null || containsDataSet(reference, INSTANCE_V4)) return reference;
+
+		// No dataset anywhere: the empty dedicated branch is where it is going to be created.
+		return root;
     }
 
     @Override
@@ -94,6 +120,15 @@
 		return ! (RtaDataSpacesHomeSpec.SCHEMA_NAME.equals(xName) && RtaDataSpacesHomeSpec.INSTANCE.equals(instanceName));
 	}
 
+	//--- Dataset lookup ---
+	/** Tells whether the home contains the data spaces dataset, be it the current or the V4 one. */
+	private static boolean containsDataSpaces(AdaptationHome home) {
+		return containsDataSet(home, INSTANCE) || containsDataSet(home, INSTANCE_V4);
+	}
+	private static boolean containsDataSet(AdaptationHome home, AdaptationReference instance) {
+		return home.findAdaptationOrNull(instance) != null;
+	}
+
 	//--- String encoding ---
 	private static char[] decodeToChars(String s) {
 		char[] result = s.toCharArray();
